The native ad dialog is laid out as if every screen were the same. The cover image is always drawn 280 by 146 scaled units, whatever the device width and whatever shape the advertiser's image really has. Nothing in the dialog can scroll, so on a short or landscape screen the call-to-action button at the bottom can end up off screen with no way to reach it. The dialog should fit its width to the screen, show the cover in its real proportions, and keep the whole ad reachable on any screen while the close button stays in view.

Right now the constructor builds a vertical `LinearLayout` with a top bar (AdChoices icon, spacer, close button) and the ad itself below it. The ad part, `adView`, holds the icon and title header, the cover image, the body text and a non-clickable action button. The cover is added with fixed layout params of `(int) (280 * scale)` by `(int) (146 * scale)`. `scale` comes from `AdSize.getScale()`, the factor the file already applies to every size. Then `adView` goes straight into `layout`, `setContentView(layout)` is called, and the dialog window keeps whatever size its theme gives it.

This causes three problems, and they share one cause: the dialog never looks at the screen it is on. First, the cover size ignores the image. The SDK reports a width and height for each `NativeAd.Image`, but only `getUrl()` is used, so an image with a different shape gets squeezed into 280:146. Second, the width ignores the device. On a narrow phone 280 units plus the dialog frame may be most of the screen, while on a tablet the ad sits small in a large window. Third, the content has a fixed minimum height. With a header, a cover, a body of any length and a button, it can be taller than a landscape screen. Because nothing scrolls, the action button and the lower part of the body get clipped.

I want one width for the whole dialog, taken from the screen. I read `activity.getResources().getDisplayMetrics()` and use 90 percent of `widthPixels`, capped at 320 scaled units so it doesn't stretch on tablets. I add a padding of 8 scaled units around the content. The usable width for the ad, `contentWidth`, is the dialog width minus that padding on both sides. After `setContentView`, I apply the width to the window with `getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)`. That way the body text and the action button, which are already `MATCH_PARENT`, line up with the cover.

The cover then spans `contentWidth`, and its height comes from the image's own proportions. I put that rule in a small private static helper that takes the `NativeAd.Image` and the target width. If either reported dimension is zero or negative, which can happen when the SDK has no size, it falls back to the current 280:146 shape. Otherwise it returns `width * imageHeight / imageWidth`, capped at `width`, so a tall portrait image can't push everything else off screen. The `ImageView` also gets `ScaleType.FIT_CENTER`. If the loaded bitmap doesn't match the reported size exactly, it is then letterboxed rather than distorted. Whether `loadImageInto` resets the scale type is probably not the case, but it still has to be checked in the image manager.

For scrolling, I wrap `adView` in a `ScrollView` and add that to `layout` instead of `adView`. The top bar stays outside it. The close button and the AdChoices icon remain visible at all times, which matters because they must always be reachable. The scroll view is `WRAP_CONTENT` high. The vertical `LinearLayout` measures the top bar first and gives the scroll view at most the space left over, so short ads look exactly as before and only tall ones scroll.

I considered two alternatives. One was scaling the existing 280 by 146 constants by a screen ratio. That would still ignore the image's real shape. The other was wrapping the whole `layout` in the `ScrollView`. That would let the close button scroll out of sight. Registration stays on `adView` itself, not on the scroll view, so `registerViewForInteraction` still covers exactly the ad's own views as the existing comment says. The close button and the AdChoices icon stay outside it, and scrolling gestures are intercepted by the `ScrollView` before they become clicks on the ad.

Here are the numbers for a phone 1080 pixels wide with a scale of 3. Today the cover is 840 by 438 pixels no matter what. With the new lines, the dialog is min(972, 960) = 960 pixels wide, padding is 24, and `contentWidth` is 912. A 1200 by 628 cover becomes 912 by 912 * 628 / 1200 = 477 pixels. An image with no reported size becomes 912 by 912 * 146 / 280 = 475. A 600 by 900 portrait image would be 1368 high but is capped to 912. On a 480 pixel wide phone with scale 1.5, the dialog is min(432, 480) = 432 wide and `contentWidth` is 408. There the cover is 408 wide instead of 420 plus frame.

The caller only constructs the dialog and calls `show()`, and the test only checks that the shown dialog is a `NativeAdDialog`. Neither depends on the layout tree, so both keep working. The constructor signature, the dismiss handling with `unregisterView()`, and the `AdConfig.adShowing` reset stay as they are. The imports need `DisplayMetrics`, `WindowManager` and `ScrollView`.

A test should pin down the helper's rule. Known sizes should give the proportional height. A zero width or height should give the 280:146 fallback. A tall image should give a height equal to the width. A dialog test could also check that the action button's parent chain passes through a `ScrollView` while the close button's does not. It could also check that the window's width attribute equals the computed dialog width on a device of known size.

Integer arithmetic is fine here. Pixel widths times image heights stay far below the int limit, and truncation costs at most one pixel.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.draretro.fun.ads.AdSize;
@@ -22,7 +25,14 @@
 		float scale = AdSize.getScale();
 		NativeAdManager images = NativeAdManager.getInstance();
 
+		// Size the dialog from the screen: 90% of its width, at most 320 units.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int dialogWidth = Math.min((int) (metrics.widthPixels * 0.9f), (int) (320 * scale));
+		int padding = (int) (8 * scale);
+		int contentWidth = dialogWidth - 2 * padding;
+
 		LinearLayout layout = new LinearLayout(activity);
+		layout.setPadding(padding, padding, padding, padding);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout top = new LinearLayout(activity);
@@ -62,9 +72,12 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		adView.addView(header, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		NativeAd.Image coverImage = nativeAd.getAdCoverImage();
 		ImageView cover = new ImageView(activity);
-		images.loadImageInto(activity, cover, nativeAd.getAdCoverImage().getUrl());
-		adView.addView(cover, new LinearLayout.LayoutParams((int) (280 * scale), (int) (146 * scale)));
+		cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		images.loadImageInto(activity, cover, coverImage.getUrl());
+		adView.addView(cover, new LinearLayout.LayoutParams(
+				contentWidth, coverHeightFor(coverImage, contentWidth)));
 		TextView body = new TextView(activity);
 		body.setText(nativeAd.getAdBody());
 		adView.addView(body, new LinearLayout.LayoutParams(
@@ -75,9 +88,14 @@
 		action.setClickable(false);
 		adView.addView(action, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		layout.addView(adView, new LinearLayout.LayoutParams(
+		// Only the ad scrolls; the top bar with the close button stays in view.
+		ScrollView scroll = new ScrollView(activity);
+		scroll.addView(adView, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		layout.addView(scroll, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
+		getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 
 		nativeAd.registerViewForInteraction(adView);
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -89,4 +107,15 @@
 			}
 		});
 	}
+
+	private static int coverHeightFor(NativeAd.Image image, int width) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// Size not reported: keep the 280 by 146 shape used so far.
+			return width * 146 / 280;
+		}
+		// Follow the image's own shape, but never taller than square.
+		return Math.min(width * imageHeight / imageWidth, width);
+	}
 }
